The seek bar's thumb follows whichever finger is first in the touch event's list, not the finger that started the drag. If a user drags with one finger and rests or taps a second finger on the bar, lifting the first finger makes the thumb jump to the second finger's position. The listener then reports that position, which changes the selected day in the history screen without the user meaning to. The thumb should belong to the finger that touched the bar first. Other fingers should never move it, and once that finger lifts, the drag should end where it left off.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. Down falls through into the same code as move and up, and that code reads the position with `event.getX()`. That call always returns pointer index 0. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, goes to `super.onTouchEvent`. The view therefore has no idea which finger is dragging. It simply trusts whatever sits at index 0 of each event.

That works while only one finger is involved, and it even looks right while a second finger is down, because the first finger keeps index 0. The trouble starts when the first finger lifts and the second stays. Android sends ACTION_POINTER_UP for the lifted finger, which falls to the default branch and is ignored. The next ACTION_MOVE then carries only the remaining finger, now at index 0, so `getX()` returns its position. `valueAt` turns that into a value, the `value != selectedMax` test passes, and `selectedMax` is overwritten and reported.

Here is a concrete case on a 200 px view with paddings of 10 and 10 and a range of 0..10. Finger A goes down at x 55. That gives 45 / 180 * 10 = 2.5, which rounds to 3, so the thumb sits on 3. Finger B goes down at x 145 and nothing happens. Finger A lifts and again nothing happens. B's first move at x 145 gives 7.5, which rounds to 8. The thumb jumps from 3 to 8 and the listener gets 8. B's lift sends an ACTION_UP that reports yet again if B has moved. The history screen probably sets the calendar day from the reported value, so the chart would switch days on a gesture the user never aimed at the bar.

The fix is to give the thumb an owner. I add an `activePointerId` field, with an `INVALID_POINTER` constant of -1 for "nobody owns it". I define my own constant instead of leaning on a platform one so that the code depends only on the `MotionEvent` methods for pointer ids and indices. On ACTION_DOWN the field records `event.getPointerId(0)`, because a down event carries exactly one pointer. On ACTION_MOVE and ACTION_UP I look the owner up with `findPointerIndex` and read `getX(index)` for that finger. Any other fingers in the event are ignored.

When the owner lifts with other fingers still down, the event is an ACTION_POINTER_UP whose `getActionIndex()` points at it. I apply its final x the way a move would, reporting only if the value changed, and then clear the owner. After that, moves and the closing ACTION_UP from the remaining fingers find no owner and change nothing. In the example the pointer-up at x 55 still gives 3, so nothing is reported. B's moves and lift are ignored, and the selection stays on 3.

I considered two alternatives. The usual pattern in scrolling views hands ownership to one of the remaining pointers. That suits relative dragging, where only deltas matter. This thumb, however, is placed absolutely by `valueAt`, so a handover is exactly the jump I am removing. The second idea was to ignore everything while more than one finger is down. That would freeze a drag the moment a palm or second finger brushes the screen, which is worse than ignoring the extra finger.

Down, move, up and the owner's pointer-up all need the same tail: compute the value, compare it, store it, invalidate and notify. The current code only shares that tail through the fall-through. With pointer-up joining, I move it into a small private method that takes x and a flag saying whether to report even without a change. Down passes true and keeps the rule that tapping the current value still notifies. The other callers pass false. The listener call itself is unchanged, so it still passes `absoluteMin` as the min argument and `selectedMax` as the max.

ACTION_CANCEL now needs its own case so that it can clear the owner. It then still returns `super.onTouchEvent(event)`, and the selection is left as it is, as the current comment promises. ACTION_POINTER_UP now returns true instead of going to super. That makes no practical difference, since the return value only decides delivery for the down event, but it says that the gesture is still ours. ACTION_POINTER_DOWN stays in the default branch, since a second finger going down changes nothing.

I also handle some edge cases. `findPointerIndex` returns -1 when the id is not in the event, and some touch drivers do drop pointers, so I check for an index of 0 or more before reading x. I skip the lookup entirely when the owner is already invalid. ACTION_UP clears the owner after handling it, so a later gesture cannot inherit a stale id. Every new gesture starts with ACTION_DOWN, which sets the owner afresh, and the call that stops a scrolling parent from intercepting stays in the down case unchanged.

Single-finger behaviour is the same as before. Down jumps the thumb and always reports, move and up report only real changes, and touches outside the padded area still pin to the ends through `valueAt`'s clamp. The callers in the history screen keep calling `setSelectedMaxValue`, `setRangeValues`, `setMyPadding` and the listener exactly as now. The only difference they can notice is that they no longer receive values produced by a second finger.

Three comments become untrue and get updated. The file header says that touches write `selectedMax` directly and report it, and it now adds that only the pointer that started the gesture counts and that the rest of the gesture is ignored once it lifts. The class documentation gains a sentence saying that a second finger neither moves the thumb nor takes it over. The old remark that cancel falls to default is replaced by the comment on the new cancel case.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates, and feed them to a bar with a known width, known paddings and a range of 0..10. It should check that the first finger's down reports 3 at x 55, that a second finger's down and moves report nothing, and that lifting the first finger and moving the second leaves the selected value at 3 with no further calls. A second case should show that a plain one-finger drag still reports each change, and that a cancel mid-drag keeps the last value.

@@ -2,8 +2,9 @@
  * Whole numbers in absoluteMin..absoluteMax map linearly onto the span between the two paddings.
  * xOf turns a value into a pixel for drawing, and valueAt turns a touch x back into a clamped
  * value. setRangeValues and setSelectedMaxValue re-clamp selectedMax and redraw without notifying.
- * Touches write selectedMax directly and report it. The listener's min argument is always
- * absoluteMin.
+ * Touches write selectedMax directly and report it, following only the pointer that started the
+ * gesture; once that pointer lifts, the rest of the gesture is ignored. The listener's min
+ * argument is always absoluteMin.
  */
 package org.telvemex.fount.ui.view;
 
@@ -18,7 +19,9 @@
 /**
  * A seek bar over the whole numbers of a range (setRangeValues), whose thumb picks the selected
  * maximum; the selected minimum stays at the range's start. Dragging the thumb reports the
- * selection to the listener. setMyPadding lines the bar up with a chart's plot area.
+ * selection to the listener; only the finger that first touched the bar drags the thumb, so a
+ * second finger neither moves it nor takes it over. setMyPadding lines the bar up with a chart's
+ * plot area.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +38,12 @@
     private float paddingStart;
     private float paddingEnd;
     private OnRangeSeekBarChangeListener listener;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that went down first in the current gesture, or INVALID_POINTER when no
+     * pointer owns the thumb: before the first touch, after that pointer lifts, and after a cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +119,20 @@
         return clamp(absoluteMin + Math.round((x - paddingStart) / width * range));
     }
 
+    /**
+     * Moves the thumb to the value under x and reports it, if it changed or if always is set.
+     */
+    private void moveThumbTo(float x, boolean always) {
+        int value = valueAt(x);
+        if (value != selectedMax || always) {
+            selectedMax = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, absoluteMin, selectedMax);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -121,25 +144,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch
+                // The finger that goes down owns the thumb for the whole gesture.
+                activePointerId = event.getPointerId(0);
+                // The thumb jumps to the touch; down always reports, so tapping the current value
+                // still notifies.
+                moveThumbTo(event.getX(0), true);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int value = valueAt(event.getX());
-                // Move and up report only a real change, while down always reports, so tapping the
-                // current value still notifies.
-                if (value != selectedMax || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    selectedMax = value;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, absoluteMin, selectedMax);
-                    }
+            case MotionEvent.ACTION_UP: {
+                // A move carries every finger that is down, and index 0 is not necessarily the one
+                // that started the drag, so the owning pointer is looked up by id. Once it has
+                // lifted, the other fingers move nothing.
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Move and up report only a real change.
+                    moveThumbTo(event.getX(index), false);
                 }
-                // Down, move and up are consumed so that the gesture keeps arriving here. Cancel
-                // falls to default and leaves the selection as it is.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER;
+                }
+                // Down, move and up are consumed so that the gesture keeps arriving here.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the owning finger lifts while others stay down, the drag ends at its last
+                // position instead of jumping to a remaining finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumbTo(event.getX(index), false);
+                    activePointerId = INVALID_POINTER;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel leaves the selection as it is, but no pointer owns the thumb any more.
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
